A batch can't say directly that its jobs run one after the other: the by-stage check is also true for parallel batches and ones with no mode. Callers need a dedicated answer for explicitly sequential batches, without changing the JSON the batch produces.

isExecuteByStage treats anything but Server as by-stage, null included. That is a reasonable grouping, but it is the wrong question for code that wants to know whether jobs run strictly one after the other. A Parallel batch and a batch with no mode both look the same as a Sequential one through it. A caller who needs the distinction has to fetch the mode and compare it against the enum, and it is easy to reach for the by-stage check by mistake.

I want a separate predicate, isSequentialExecution, that is true only when the mode is Sequential. Narrowing isExecuteByStage instead would change what existing callers get for Parallel and unset batches, so its result stays as it is and only its comment gains a pointer to the new method. The awkward case is the unset mode. I report false for it, because nobody has asked for sequential execution there, and a true answer would hide the difference between a chosen mode and a missing one. The comparison is by identity, so null needs no separate branch.

The other concern is serialization. The class is a Jackson bean, and AutoProvision exposes an array of these under the BatchJob property, so a public boolean method starting with "is" would normally be picked up as an additional output field. The mode already carries this information, and a new key could upset whoever reads that JSON. Marking the method with JsonIgnore keeps it out; the annotation comes from the same package as JsonProperty, so only an import is needed.

With the mode set to Parallel, isExecuteByStage gives true today and still does, while the new method gives false. With Sequential both give true, and with Server both give false. A test should pin the new answer for all three modes plus null, and should check that a serialized batch has no sequentialExecution key.

@@ -1,5 +1,6 @@
 package com.zaldetra.sas.domain.autoprov;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -97,6 +98,22 @@
 	}
 	
 	/**
+	 * Only an explicit Sequential mode counts; an unset mode reports false. Kept out of the
+	 * JSON because the execution mode already carries this information.
+	 * 
+	 * @return is batch executed sequentially
+	 */
+	@JsonIgnore
+	public boolean isSequentialExecution() {
+		if(getExecutionMode() == ExecutionMode.Sequential){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * To ask for the Sequential mode alone, use {@link #isSequentialExecution()}.
+	 * 
 	 * @return is batch should be executed by stage or serially by server
 	 */
 	public boolean isExecuteByStage() {
